The code that loads, updates and searches the mini apps of a category is harder to read than its job requires. Search tests each title three times although one of the checks already decides the result, and it handles an empty cache separately for no gain. Loading starts a second coroutine inside the first and uses a local list that hides the cache of the same name. The steps that refresh the cache and publish it are written out twice, so the copies can drift apart. Please simplify this while keeping every result and published value as it is.

The clearest symptom is in `searchMiniApps`. The filter joins three `contains` calls with `||`: the first passes `true` for the ignore-case argument, and the other two are identical calls that pass `false`. Any title that contains the text with exact case also contains it when case is ignored, so the second and third calls can never turn a miss into a match. They only make a reader look for a difference that does not exist, and the bare boolean does not say what it controls.

Two inputs show this. Suppose the cache holds "City Taxi" and "Bus Tickets", and the search text is "taxi". Today the first call accepts "City Taxi" straight away, while "Bus Tickets" fails all three calls, so the result is the single item "City Taxi". With only `contains(searchText, ignoreCase = true)`, the first title passes, the second fails, and the result is the same single item. The surrounding `if` is equally unnecessary: with an empty cache it returns `emptyList()`, and `filter` on an empty list also gives an empty list.

The loading code has a different problem. `getAllMiniAppByCategoryId` already runs inside `viewModelScope.launch`, yet it ends its `onEach` chain with `launchIn(this)`, which launches a child coroutine just to collect the flow. The outer coroutine has nothing left to do at that point. Calling `collect` in the existing coroutine says the same thing directly, and the work remains tied to `viewModelScope`. I considered dropping the outer `launch` and passing `viewModelScope` to `launchIn` instead, but `execute` may be a suspending function, which I would have to check first. Keeping the `launch` is right in either case.

In the same function, the local `miniAppList` shadows the property, so the cache has to be reached through `this@SearchCategorizedMiniAppViewModel`, and a comment is needed to explain that. Renaming the local to `loadedItems` removes both the qualifier and the reason for the comment. The condition on it has to stay: a successful but empty response must neither clear the cache nor publish anything, and results that are not a `SuccessResult` must still be ignored.

The KYC path repeats the same three steps as the loading path: clear the cache, add the new items, post them to `_showMiniAppList`. I want those steps in one private function, `replaceMiniAppList`, which both paths call. It should post the list it receives rather than the mutable cache, because that is what both paths do now; posting the cache would hand observers a list that changes under them on the next refresh. The non-empty check stays in the loader, because the KYC path does not test its converted list and I do not want to add a condition there.

Order matters in the KYC path. The converted list must be computed from the cache before the cache is cleared. Passing `miniAppList.checkKycMiniAppItem(kycInfo)` as the argument keeps that order, since Kotlin evaluates arguments before the function body runs. Like the present code, this relies on `checkKycMiniAppItem` returning a separate list rather than the cache itself, which is probably so and is no more of a risk than before. The branch that loads the category when the cache is empty is untouched.

The imports of `launchIn` and `onEach` give way to one for `collect`. Older coroutines releases need that import for the lambda form, while newer ones have the lambda form as a member of `Flow` and still provide an extension of that name, so the import resolves in both. The fragment calls `getAllMiniAppByCategoryId`, `getKycInfo` and `searchMiniApps` with the same arguments as before, and none of those signatures change.

Tests should pin down the behaviour that has to survive. A search should match regardless of letter case, and it should yield an empty list when the cache is empty. A successful non-empty load should fill the cache and publish the same items, and an empty load should leave earlier items in place. A KYC result arriving after a load should publish the converted items and leave those same items in the cache for the next search.

@@ -17,8 +17,7 @@
 import app.core.ViewModelBase
 import app.core.commonChannel
 import app.core.track
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import mm.com.dalvetro.core.data.cache.AppConfigDao
 import welvovan.feature.mini_app.domain.interactor.GetMiniAppsByCategoryId
@@ -87,21 +86,24 @@
      */
     fun getAllMiniAppByCategoryId(categoryId: String) {
         viewModelScope.launch {
-            getMiniAppsByCategoryId.execute(categoryId)
-                .onEach {
-                    if (it is SuccessResult) {
-                        val miniAppList =
-                            it.data.mapToMiniApp(getAppLanguage())
-                        if (miniAppList.isNotEmpty()) {
-                            // The local miniAppList shadows the field, so the field is reached
-                            // through the qualified this.
-                            this@SearchCategorizedMiniAppViewModel.miniAppList.clear()
-                            this@SearchCategorizedMiniAppViewModel.miniAppList.addAll(miniAppList)
-                            _showMiniAppList.postValue(miniAppList)
-                        }
+            getMiniAppsByCategoryId.execute(categoryId).collect { result ->
+                if (result is SuccessResult) {
+                    val loadedItems = result.data.mapToMiniApp(getAppLanguage())
+                    if (loadedItems.isNotEmpty()) {
+                        replaceMiniAppList(loadedItems)
                     }
-                }.launchIn(this)
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the cached items with the given ones and publishes them
+     */
+    private fun replaceMiniAppList(items: List<MiniAppItem.Widget>) {
+        miniAppList.clear()
+        miniAppList.addAll(items)
+        _showMiniAppList.postValue(items)
     }
 
     /**
@@ -113,10 +115,7 @@
         }
         channel.subscribeTo { kycInfo: KycInfo ->
             if (miniAppList.isNotEmpty()) {
-                val currentList = miniAppList.checkKycMiniAppItem(kycInfo)
-                miniAppList.clear()
-                miniAppList.addAll(currentList)
-                _showMiniAppList.postValue(currentList)
+                replaceMiniAppList(miniAppList.checkKycMiniAppItem(kycInfo))
             } else {
                 getAllMiniAppByCategoryId(categoryId)
             }
@@ -132,14 +131,8 @@
         // thread. A title matches when it contains the text in any letter case. An empty search
         // text matches every cached item.
         searchCategorizedMiniAppResult.value =
-            if (miniAppList.isNotEmpty()) {
-                miniAppList.filter { miniAppItem ->
-                    miniAppItem.miniAppWidget.title.contains(searchText, true)
-                            || miniAppItem.miniAppWidget.title.contains(searchText, false)
-                            || miniAppItem.miniAppWidget.title.contains(searchText, false)
-                }
-            } else {
-                emptyList()
+            miniAppList.filter { miniAppItem ->
+                miniAppItem.miniAppWidget.title.contains(searchText, ignoreCase = true)
             }
     }
 
